SearchQuery says several things twice. The JSON keys for the search types and the search scope are each typed out once for writing and again for reading, and only a comment asks people to keep them in step. If one copy changes alone, a saved query no longer reads back. The rule for a missing list is also written out in both list getters, and the builder spells out an empty constructor it does not need. State each of these once. JSON keys, getter results and the way callers build a query must stay exactly as they are.

The class describes one JSON shape from two sides. The private fields searchTypes and searchScope carry JsonProperty with the keys types and scope, and the builder methods withSearchTypes and withSearchScope carry JsonProperty with the same two keys. The first pair decides what a query looks like when it is written, the second which key is accepted when it is read. Each pair has to agree, yet each key is an independent string literal in two places.

The present code knows about this. The comment on the searchTypes field says that withSearchTypes carries the same name so that reading a query maps the key back. That is a rule the compiler could hold, kept instead by a sentence. The sentence also covers only the types key; nothing next to searchScope says the same, though the dependency is identical.

The failure is easy to picture. Suppose someone renames the key on the field to searchTypes and misses the builder. Everything still compiles and a query is written with the new key, but the builder method still answers to types. Depending on how the mapper treats unknown keys, which I would have to check, reading either fails or silently leaves the search types unset. Neither points at the cause.

The second repetition is in the getters. getSearchTypes and getSearchScope have the same body: if the field is null, return a new ArrayList, otherwise return the field. Only the field and the element type differ. The comment above getSearchTypes explains a subtle consequence, that items added to the fallback list are not kept while changes to a real list do reach the object. getSearchScope behaves the same way but has no comment, so a reader has to compare the two bodies to find that out.

For the keys I want one private constant each, TYPES_KEY and SCOPE_KEY, used by both the field annotation and the builder annotation. An annotation argument must be a compile-time constant, and a static final String with a literal initialiser qualifies. A nested class may use a private constant of its enclosing class, so Builder can refer to them without widening anything. The key values stay types and scope, because stored queries probably depend on them.

I considered dropping the explicit keys by renaming the Java members so that Jackson derives types and scope by itself. That would mean renaming getSearchTypes, getSearchScope and the two builder methods, and SearchQueryManager calls all four. It would trade an internal repetition for a break in the public surface, so the annotations stay and only their arguments change. The other properties follow the default naming, as the Builder comment explains with name and withName, so they need no constants.

For the getters I want a small private static generic method, listOrEmpty, holding the null check. The type parameter lets it serve both List of String and List of KeyValuePair without casts. I keep the explicit if form the getters use now, since returning new ArrayList with the diamond infers the element type directly from the return type, whereas inside a conditional expression older language levels infer it less well.

The tempting alternative is to replace null with an empty list once, when the object is created, and let the getters return the field. That looks simpler but is not the same behaviour. Today a query with null search types gives a fresh list on every call. If the empty list were stored, an item added to the result would stay in the query. Collections.emptyList is wrong for a related reason: the present fallback accepts additions, and an immutable one would throw. Keeping the decision at read time preserves both details.

Take a query whose search types are null. Under the present lines getSearchTypes returns an empty ArrayList; adding "api" to it and calling the getter again gives another empty list. Under the new lines the field goes to listOrEmpty, the null branch creates a new ArrayList, and the second call again gives an empty one. Now take a query whose search types are a mutable list holding "api". Both versions return that very list, so adding "app" through the result makes the next call return "api" and "app". SearchQueryManager loops over getSearchTypes and also passes it to a new builder, and in both uses it gets what it gets today.

For the JSON side, take the input with name set to "orders" and types set to an array holding "api". Today the types key leads to withSearchTypes because the literal on that method is types. Afterwards the argument is TYPES_KEY, whose value is types, so the same method receives the same list. The scope key reaches withSearchScope in the same way. The annotation values in the compiled class are plain strings in either case, so Jackson has no means of telling the difference.

The builder also declares a public constructor with nothing in it. Builder is a public static class and this is its only constructor, so the language supplies an identical one when it is left out: public, no arguments, no work. Jackson can still create the builder, and the manager's call to new SearchQuery.Builder() compiles unchanged. It is a small thing, but it is the same kind of repetition, and removing it leaves the builder with only members that do something.

Because the class implements Serializable, I also want to be sure the new members do not disturb Java serialization. Private static fields and private static methods do not count towards the default version id computed for a class, and a constant string needs no static initialiser. The instance fields keep their names, types and modifiers. That is a reason to keep the additions private, and also not to let the builder write into the private fields of the outer class as a way of sharing state, since older compilers generate extra accessor methods for that.

The comments have to follow the code. The note on the searchTypes field goes away, because its warning is now carried by the shared constant, whose own comment names both places that use it. The Builder comment says that types and scope need the explicit names below; I reword it to point at the constants, since the literals will no longer be there. The comment on getSearchTypes remains true as it stands, and getSearchScope gets a short one referring to it.

A test should pin down the round trip and the null rule rather than the new structure. Writing a query with both lists filled should produce the keys types and scope, and reading that text back should give equal list contents. A query built without lists should return an empty, modifiable list from each getter, with a second call unaffected by additions to the first result. A query built with lists should return the same instances it was given. All of these assertions should hold before the change as well as after it, which is the point of the exercise.

@@ -32,6 +32,17 @@
     public static final String SEARCH_QUERY_ID = "searchQuery";
 
     /**
+     * JSON key of the search types. The searchTypes field uses it for writing and withSearchTypes
+     * in the builder for reading, so a written query always maps back.
+     */
+    private static final String TYPES_KEY = "types";
+
+    /**
+     * JSON key of the search scope, shared by the searchScope field and withSearchScope.
+     */
+    private static final String SCOPE_KEY = "scope";
+
+    /**
      * Both lists are stored by reference, so later changes to the caller's lists show through this
      * object.
      */
@@ -51,14 +62,10 @@
 
     private String description;
 
-    /**
-     * Named types in JSON; withSearchTypes in the builder carries the same name so that reading a
-     * query maps the key back.
-     */
-    @JsonProperty("types")
+    @JsonProperty(TYPES_KEY)
     private List<String> searchTypes;
 
-    @JsonProperty("scope")
+    @JsonProperty(SCOPE_KEY)
     private List<KeyValuePair> searchScope;
 
     private String condition;
@@ -80,17 +87,25 @@
      * A non-null list is returned itself, so changes to it do change this object.
      */
     public List<String> getSearchTypes() {
-        if(searchTypes == null) {
+        return listOrEmpty(searchTypes);
+    }
+
+    /**
+     * Treats a null and a non-null list in the same way as getSearchTypes.
+     */
+    public List<KeyValuePair> getSearchScope() {
+        return listOrEmpty(searchScope);
+    }
+
+    /**
+     * Holds the null rule of both list getters. The empty list is created on every call and never
+     * stored, so a null field stays null.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        if(list == null) {
             return new ArrayList<>();
         }
-        return searchTypes;
-    }
-
-    public List<KeyValuePair> getSearchScope() {
-        if(searchScope == null) {
-            return new ArrayList<>();
-        }
-        return searchScope;
+        return list;
     }
 
     public String getCondition() {
@@ -108,7 +123,8 @@
 
     /**
      * Jackson's default with prefix maps JSON keys to these methods, for example name to withName
-     * and id to withId; types and scope need the explicit names below.
+     * and id to withId; types and scope do not follow that pattern, so their methods name the keys
+     * through TYPES_KEY and SCOPE_KEY.
      */
     @JsonPOJOBuilder
     public static class Builder {
@@ -118,10 +134,6 @@
         private List<String> searchTypes;
         private List<KeyValuePair> searchScope;
         private String condition;
-
-        public Builder() {
-
-        }
 
         public Builder withName(String name) {
             this.name = name;
@@ -133,13 +145,13 @@
             return this;
         }
 
-        @JsonProperty("types")
+        @JsonProperty(TYPES_KEY)
         public Builder withSearchTypes(List<String> searchTypes) {
             this.searchTypes = searchTypes;
             return this;
         }
 
-        @JsonProperty("scope")
+        @JsonProperty(SCOPE_KEY)
         public Builder withSearchScope(List<KeyValuePair> searchScope) {
             this.searchScope = searchScope;
             return this;
